Things can be put into a zip archive but not properly taken out again. A build, configuration, JRE, custom data, external data, forecast run or threshold crossing that was added by mistake, or that belongs in another archive, can only be pulled from the set by hand. It then still claims to belong to the archive it left.

Each of the seven kinds should be removable through the archive itself. The item leaves the set, no longer refers to any archive, and the caller learns whether it was there. Removing something the archive does not hold must change nothing.

Each add method on the archive does two things: it points the child at this archive through setZipArchive, then puts the child in the matching set. The two sides of the relation are therefore set together when a child arrives. Nothing does the same when a child leaves, so the archive maintains its relation in one direction only.

What a caller can do today is take the set from a getter such as getBuilds and call remove on it. That handles one side. The child keeps the link that addBuild gave it, so it still names an archive whose set no longer holds it. Any code that walks from the child to its archive gets a stale answer, and nothing in the removal hints that a second step is needed.

The comment inside addBuild already describes a related awkwardness. The link is overwritten even when the build belongs elsewhere, so a build that goes to a second archive points there while the first archive still has it in its set. The cure is to leave the first archive before joining the second, and the class gives no clean way of leaving.

Take an archive A, an archive B and a build b. Under the present code, A.addBuild(b) followed by B.addBuild(b) leaves A with one build, B with one build, and b pointing at B. If I instead call remove(b) on the set from A.getBuilds(), I get true and an empty set, but b still points at A.

With removal on the archive, A.addBuild(b) and then A.removeBuild(b) returns true, leaves A with no builds and gives b a null link. B.addBuild(b) after that leaves B as the only holder, with b pointing at it. A second A.removeBuild(b) at that point returns false and b keeps pointing at B, because the link is touched only after the set has really given something up.

That order matters, and I want it in all seven methods: ask the set to remove, stop with false if it held nothing, and only then clear the link. Clearing first would let an archive that never held a child cut that child off from its real owner. The boolean result is the one the set already provides, so it costs nothing and tells the caller which case occurred.

One case stays awkward. If b goes to B first and A.removeBuild(b) comes afterwards, A's set still holds b, so removal succeeds and clears a link that by then names B. I could compare the child's current archive with this one before clearing, but that leans on how each of the seven child classes reports its archive, which this code does not use so far. I prefer a plain rule stated in the Javadoc: remove here first, then add there.

I also considered one operation that moves a child to a target archive. It covers the transfer but not a child that was simply added by mistake, and it has to decide what happens when the target is null or is the same archive. Removal is the smaller building block, and a transfer is a removal followed by the existing add method, so I leave moving to the caller.

Another option is to make the add methods detach the child from its previous archive by themselves. That changes what existing calls do. The archivers already call addConfiguration, addExternalData and addThresholdCrossing, and they should keep getting exactly what they get now. Separate methods leave every such call untouched, and a caller who wants detachment asks for it.

The JRE case needs more care than the rest. A set removes by equality, and Jre probably defines its own equality, which still has to be checked. If it does, the object passed in and the object stored may differ. Clearing the link on the argument would then leave the stored JRE, the one that actually left, still pointing at the archive. So for JREs I look for the stored member that equals the argument, remove that member and clear its link.

Removing while looping over the same set is normally a risk, but here the method returns as soon as a removal succeeds, so the iteration never continues over a modified set. The same form is right if Jre turns out to compare by identity, since the member found is then the argument itself. If the set does not give the member up, the loop goes on and the method ends with false, with no link touched.

The new methods go through the getters, as the add methods do, so both work on whatever set the archive currently has. The exported archive takes its sets over from another archive through these getters and setters, so removing a child through one of the two also shows in the other. Adding has that property already. It also means that a null set makes removal throw NullPointerException, so the comment on setBuilds has to speak of both groups of methods.

The remark in addBuild deserves an update as well, since there is now a way to avoid the double membership it warns about. Two things outside this class are worth checking: that setZipArchive accepts null in every child class, which it probably does as a plain setter, and whether taking a child out of a stored archive should also delete its database record. The second is a question for the persistence layer, and I do not settle it here.

A test should cover each of the seven kinds, since a mistake in one is easy to overlook. It should add a child, remove it, and expect true, an empty set and a null link. It should remove a child held by a different archive and expect false with that link intact. A transfer from A to B should end with one holder. For JREs, if equality is by value, removing with an equal but distinct object should clear the link on the stored one.

@@ -50,9 +50,25 @@
 	 */
 	public void addBuild(Build build) {
 		// The back-reference is overwritten even if the build already belongs elsewhere. A build
-		// added to a second archive then points there but stays in the first archive's set.
+		// added to a second archive then points there but stays in the first archive's set, unless
+		// removeBuild was called on the first archive beforehand.
 		build.setZipArchive(this);
 		getBuilds().add(build);
+	}
+
+	/**
+	 * Remove a build from the set of builds of this zip archive.
+	 * Also clears the zip archive of the build, even if that already is another archive.
+	 * To move a build, remove it here first and then add it to the other archive.
+	 * @param build build to be removed
+	 * @return true if the build was in the set, false if it was not and nothing has changed
+	 */
+	public boolean removeBuild(Build build) {
+		if (!getBuilds().remove(build)) {
+			return false;
+		}
+		build.setZipArchive(null);
+		return true;
 	}
 
 	/**
@@ -65,6 +81,21 @@
 		getConfigurations().add(configuration);	}
 
 	/**
+	 * Remove a configuration from the set of configurations of this zip archive.
+	 * Also clears the zip archive of the configuration, even if that already is another archive.
+	 * To move a configuration, remove it here first and then add it to the other archive.
+	 * @param configuration to be removed
+	 * @return true if the configuration was in the set, false if it was not and nothing has changed
+	 */
+	public boolean removeConfiguration(Configuration configuration) {
+		if (!getConfigurations().remove(configuration)) {
+			return false;
+		}
+		configuration.setZipArchive(null);
+		return true;
+	}
+
+	/**
 	 * Add a custom data object
 	 * @param customData to be added
 	 */
@@ -74,6 +105,21 @@
 	}
 
 	/**
+	 * Remove a custom data object from this zip archive.
+	 * Also clears the zip archive of the custom data, even if that already is another archive.
+	 * To move custom data, remove it here first and then add it to the other archive.
+	 * @param customData to be removed
+	 * @return true if the custom data was in the set, false if it was not and nothing has changed
+	 */
+	public boolean removeCustomData(CustomData customData) {
+		if (!getCustomData().remove(customData)) {
+			return false;
+		}
+		customData.setZipArchive(null);
+		return true;
+	}
+
+	/**
 	 * Add an external data object
 	 * @param externalData to be added
 	 */
@@ -83,6 +129,21 @@
 	}
 
 	/**
+	 * Remove an external data object from this zip archive.
+	 * Also clears the zip archive of the external data, even if that already is another archive.
+	 * To move external data, remove it here first and then add it to the other archive.
+	 * @param externalData to be removed
+	 * @return true if the external data was in the set, false if it was not and nothing has changed
+	 */
+	public boolean removeExternalData(ExternalData externalData) {
+		if (!getExternalData().remove(externalData)) {
+			return false;
+		}
+		externalData.setZipArchive(null);
+		return true;
+	}
+
+	/**
 	 * Add a forecast run
 	 * @param forecastRun to be added
 	 */
@@ -92,6 +153,21 @@
 	}
 
 	/**
+	 * Remove a forecast run from this zip archive.
+	 * Also clears the zip archive of the forecast run, even if that already is another archive.
+	 * To move a forecast run, remove it here first and then add it to the other archive.
+	 * @param forecastRun to be removed
+	 * @return true if the forecast run was in the set, false if it was not and nothing has changed
+	 */
+	public boolean removeForecastRun(ForecastRun forecastRun) {
+		if (!getForecastRuns().remove(forecastRun)) {
+			return false;
+		}
+		forecastRun.setZipArchive(null);
+		return true;
+	}
+
+	/**
 	 * Add a JRE to the set of JREs of this zip archive.
 	 * Also sets the zipArchive of the JRE.
 	 * @param jre to be added
@@ -102,6 +178,25 @@
 	}
 
 	/**
+	 * Remove a JRE from the set of JREs of this zip archive.
+	 * Also clears the zipArchive of the JRE, even if that already is another archive.
+	 * To move a JRE, remove it here first and then add it to the other archive.
+	 * @param jre to be removed
+	 * @return true if the JRE was in the set, false if it was not and nothing has changed
+	 */
+	public boolean removeJre(Jre jre) {
+		// The set matches with equals, so the stored JRE may be another object than the one passed.
+		// The back-reference has to be cleared on the stored one.
+		for (Jre member : getJres()) {
+			if (member.equals(jre) && getJres().remove(member)) {
+				member.setZipArchive(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add a threshold crossing object
 	 * @param thresholdCrossing to be added
 	 */
@@ -110,6 +205,21 @@
 		getThresholdCrossings().add(thresholdCrossing);
 	}
 
+	/**
+	 * Remove a threshold crossing object from this zip archive.
+	 * Also clears the zip archive of the threshold crossing, even if that already is another archive.
+	 * To move a threshold crossing, remove it here first and then add it to the other archive.
+	 * @param thresholdCrossing to be removed
+	 * @return true if the threshold crossing was in the set, false if it was not and nothing has changed
+	 */
+	public boolean removeThresholdCrossing(ThresholdCrossing thresholdCrossing) {
+		if (!getThresholdCrossings().remove(thresholdCrossing)) {
+			return false;
+		}
+		thresholdCrossing.setZipArchive(null);
+		return true;
+	}
+
 	/* getters and setters */
 	
 	/**
@@ -239,8 +349,8 @@
 	}
 
 	/**
-	 * Stores the given set as is, without setting its elements' back-references. The add methods
-	 * then write into this set, so passing null makes them throw NullPointerException.
+	 * Stores the given set as is, without setting its elements' back-references. The add and
+	 * remove methods then change this set, so passing null makes them throw NullPointerException.
 	 */
 	public void setBuilds(Set<Build> builds) {
 		_builds = builds;
